In the form's cross-field rules, every field affected by a rule is spelled out as its own check or call. The transaction-type rule has one call per hidden field and another per shown field, and the bank and city rules each repeat the same tag check and dropdown reset. It is hard to see at a glance which fields belong to a transaction type, and easy to miss one when a type changes. Make each rule state its target fields together, in one place. Form behaviour must stay exactly as it is, including hiding the conditional fields before showing the selected type's own.

Each call handles one adapter, and a rule acts only if that adapter's tag is among its targets. The code has no way to say "one of these tags". `setTagHidden` accepts a single tag, so the transaction-type rule calls it eight times to hide the conditional fields, and then three, five or two more times depending on the selected type. That makes eighteen calls in the source to express four lists of tags, and at most one call in each group can match a given adapter.

The bank and city rules have the same problem in another form. Both compare `adapter?.tag` with literals, cast the adapter to `ComponentDropSide<*>` and call `reset()`. They differ only in their targets: a bank change covers `tag_city` and `tag_branch`, while a city change covers only `tag_branch`. That difference is the real content of the rules, and it is buried in a duplicated condition and cast.

The smallest fix is to let the helpers take several tags. I turn `setTagHidden` into `setTagsHidden`, with the `hidden` flag before a `vararg` of tags, and add `resetDropDown` with the same kind of parameter. Each rule then reads as a list of fields. Putting the flag first lets the tags follow without named arguments, and it shows at the start of the call whether the list is being hidden or shown. Both helpers are private, so the presenter that constructs the handler with itself and the click listener that holds a `FormComponentStateHandler` are unaffected.

I also consider computing the final visibility once, by checking whether the tag is in the visible set for the type, and calling `setHidden` a single time. That would be shorter, but it changes what the adapter receives. Today a field that ends up visible gets `setHidden(true)` followed by `setHidden(false)`. I would have to check whether any component does more than store the flag, for instance clearing its input when it is hidden. A refactor should not depend on that answer, so I keep the two steps and their order.

Take an adapter tagged `tag_payment_type` and transaction type 1. At present the third hiding call matches and sends `setHidden(true)`, and then the last call in branch 1 matches and sends `setHidden(false)`. With the grouped calls, the hiding list contains `tag_payment_type` and so does the list in branch 1, so the adapter receives the same two calls in the same order. For `tag_date` with type 1, only the hiding list matches, so the field stays hidden both before and after.

The dropdown rules work out the same way. When `tag_bank` changes and the adapter is tagged `tag_branch`, the second half of the present condition is true and the adapter is reset; with the new helper the tag is found among the two arguments and the adapter is reset once. When `tag_city` changes and the adapter is itself tagged `tag_city`, neither form does anything, because only `tag_branch` is a target.

The edge cases are a null adapter and a type outside 0 to 2. For a null adapter `adapter?.tag` is null, and null is never found in an array of non-null strings, so both helpers do nothing, as the equality checks do today. A type such as 3 matches no branch of the `when`, so the conditional fields are only hidden. A matching adapter that is not a `ComponentDropSide` still fails at the cast, and I note this on the helper. The comment on the visibility helper also has to speak of several tags instead of one.

Tests should pin the full table: for types 0, 1, 2 and one unknown value, the sequence of `setHidden` calls received by each of the eight conditional tags, plus one unrelated tag that must receive none. Beyond that, a bank change should reset both the city and branch dropdowns, a city change should reset only the branch, and a null adapter should pass through either rule without an exception.

@@ -27,14 +27,10 @@
             "tag_bank" -> {
                 // A new bank invalidates both the chosen city and the branch, so each is reset; a
                 // new city only invalidates the branch.
-                if (adapter?.tag == "tag_city" || adapter?.tag == "tag_branch") {
-                    (adapter as ComponentDropSide<*>).reset()
-                }
+                resetDropDown(adapter, "tag_city", "tag_branch")
             }
             "tag_city" -> {
-                if (adapter?.tag == "tag_branch") {
-                    (adapter as ComponentDropSide<*>).reset()
-                }
+                resetDropDown(adapter, "tag_branch")
             }
             "tag_from_account" -> {
                 if (adapter?.tag == "tag_amount") {
@@ -63,36 +59,23 @@
                 // All eight conditional fields are hidden first, then the branch below unhides its
                 // own set; for a type outside 0 to 2 they all stay hidden. For example, with type
                 // 1 an adapter tagged tag_date is hidden and never unhidden.
-                setTagHidden(adapter, "tag_iban", true)
-                setTagHidden(adapter, "tag_card_no", true)
-                setTagHidden(adapter, "tag_payment_type", true)
-                setTagHidden(adapter, "tag_date", true)
-                setTagHidden(adapter, "tag_bank", true)
-                setTagHidden(adapter, "tag_city", true)
-                setTagHidden(adapter, "tag_branch", true)
-                setTagHidden(adapter, "tag_account_no", true)
+                setTagsHidden(adapter, true, "tag_iban", "tag_card_no", "tag_payment_type", "tag_date",
+                        "tag_bank", "tag_city", "tag_branch", "tag_account_no")
 
 
                 when (selectedTransactionType) {
                     //IBAN is selected
                     0 -> {
-                        setTagHidden(adapter, "tag_iban", false)
-                        setTagHidden(adapter, "tag_payment_type", false)
-                        setTagHidden(adapter, "tag_date", false)
+                        setTagsHidden(adapter, false, "tag_iban", "tag_payment_type", "tag_date")
                     }
                     //Account number is selected
                     1 -> {
-                        setTagHidden(adapter, "tag_bank", false)
-                        setTagHidden(adapter, "tag_city", false)
-                        setTagHidden(adapter, "tag_branch", false)
-                        setTagHidden(adapter, "tag_account_no", false)
-                        setTagHidden(adapter, "tag_payment_type", false)
+                        setTagsHidden(adapter, false, "tag_bank", "tag_city", "tag_branch",
+                                "tag_account_no", "tag_payment_type")
                     }
                     //Card number is selected
                     2 -> {
-                        setTagHidden(adapter, "tag_card_no", false)
-                        setTagHidden(adapter, "tag_date", false)
-
+                        setTagsHidden(adapter, false, "tag_card_no", "tag_date")
                     }
                 }
             }
@@ -101,11 +84,21 @@
     }
 
     /**
-     * Changes visibility only when the adapter carries exactly this tag; a null adapter is
+     * Resets the adapter only when it carries one of these tags; a null adapter is ignored. A
+     * matching adapter must be a ComponentDropSide, or the cast throws.
+     */
+    private fun resetDropDown(adapter: FormComponentAdapter<*>?, vararg tags: String) {
+        if (adapter?.tag in tags) {
+            (adapter as ComponentDropSide<*>).reset()
+        }
+    }
+
+    /**
+     * Changes visibility only when the adapter carries one of these tags; a null adapter is
      * ignored.
      */
-    private fun setTagHidden(adapter: FormComponentAdapter<*>?, tag: String, hidden: Boolean) {
-        if (adapter?.tag == tag) {
+    private fun setTagsHidden(adapter: FormComponentAdapter<*>?, hidden: Boolean, vararg tags: String) {
+        if (adapter?.tag in tags) {
             adapter?.setHidden(hidden)
         }
     }
